The conference screen's call controls can only be made clickable or unclickable one at a time, so the fragment toggles the loudspeaker and hang-up buttons separately. It needs a single way to switch all call control buttons together, for example while a group call is being set up.

The binding exposes sixteen typed children under a RelativeLayout root, and the only behaviour it offers besides holding them is getRoot. Every interaction is done field by field in the fragment. It calls binding.loudspeakerBtn.setClickable(false) in one helper and binding.hangupBtn.setClickable(true) when the group call is created. The binding already knows exactly which children are call controls, so it is the natural place to switch them as a group. Spreading that list across the fragment makes it easy to forget one button. The floating window or desktop share control, for instance, could stay live while the others are locked.

I am adding one instance method on the binding that takes a boolean and applies setClickable to the eight tappable controls. These are micBtn, loudspeakerBtn, cameraEnableBtn, cameraSwitchBtn, hangupBtn, addMemberBtn, floatWinBtn and desktopShareBtn. The labels, the chronometer and the four layout containers are not touched, because they are not buttons. I use setClickable rather than setEnabled because that is what the fragment already uses for these controls, so the new method behaves the same as the existing per-button calls. The controls are typed partly as ImageButton and partly as ImageView. A View array covers both without casts, and View is already imported.

Because bind only constructs an instance when all sixteen lookups succeed, every field in the array is non-null, so the loop needs no checks. A caller that passes false and later true gets the same result as the existing per-button calls. setOnClickListener itself marks a view clickable, so the fragment should lock the controls after it registers listeners, not before. The existing fields, inflate and bind keep their behaviour, and every current caller compiles unchanged. The header comment gets one sentence so it still describes everything the class does.

Take a bound screen right after listeners are set, where all eight controls report isClickable() true. Today, locking them takes eight separate calls. With the new method, passing false leaves all eight reporting false while micText and callChronometer keep their state. Passing true afterwards restores all eight. A test should pin exactly that set of eight and check that the non-button views are untouched.

@@ -5,7 +5,8 @@
  * forwards its root to bind, and bind may also be used on a tree inflated some other way. bind
  * finds each child by ID in a fixed sequence and constructs the binding only when none is missing,
  * so every field of a returned instance is non-null. A gap stops the search and raises an
- * exception naming the missing ID.
+ * exception naming the missing ID. The eight call control buttons can also be made clickable or
+ * unclickable together in one call.
  */
 package com.sydezo.uya.capacitor.uprtc.plugin.databinding;
 
@@ -130,6 +131,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets whether the call control buttons respond to taps: microphone, loudspeaker, camera
+     * enable and switch, hang-up, add member, floating window and desktop share. Labels, the
+     * chronometer and the layout containers are left untouched. Since setOnClickListener marks a
+     * view clickable, call this after registering listeners.
+     */
+    public void setCallControlsClickable(boolean clickable) {
+        View[] controls = {
+                micBtn, loudspeakerBtn, cameraEnableBtn, cameraSwitchBtn, hangupBtn,
+                addMemberBtn, floatWinBtn, desktopShareBtn
+        };
+        for (View control : controls) {
+            control.setClickable(clickable);
+        }
     }
 
     /**
